AnimatorUpdateDispatcher accepts any target together with any kind number. If the two do not belong together, nothing happens until the animation runs. The first frame then throws a ClassCastException, far from the code that made the mistake.

A wrong pair should be refused when the listener is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to each kind by name instead of a bare number. Existing numbers, including those outside 0 to 13, must keep their meaning, and correct pairs must animate as before.

The constructor of AnimatorUpdateDispatcher takes target as Any and kind as Int, stores both and checks nothing. The types only matter inside onAnimationUpdate, where each branch of the when starts by casting obj to the type that its kind expects. The link between a number and a type therefore exists only in those casts, and neither the compiler nor the constructor knows about it.

The cause of the problem is the distance between the mistake and the failure. The mistake happens where somebody writes the constructor call, but the ClassCastException is thrown from an animation callback. At that point the stack trace normally runs through the framework's frame handling and says nothing about who built the listener. If the animator is started only in a rare situation, the wrong pair can also go unnoticed for a long time.

The bare numbers make the mistake easy to commit. Nothing about 9 or 11 says that the first drives a DrawerArrowDrawable and the second an ImageButton, so a reader of a constructor call has to open this class and find the branch. Two kinds that both read a Float look the same from outside. A check alone would report the error sooner, while names also make it less likely, so I want both.

My approach is to check the pair in an init block. A private function, expectedTargetType, maps each kind to the class that its branch casts to, and require tests that class against target with isInstance. At that moment both values are known and the code that chose them is still on the stack, so the exception leads directly to the faulty call. The message carries kind, the expected class name and the actual class name.

I considered replacing the Int with an enum or a sealed hierarchy, which would let the compiler do more of the work. However, the constructor and the two @JvmField properties are public, and other code probably builds this listener with literal numbers. Changing the parameter type would break all of those calls at once. Int constants with the same values give readable names, and a call that passes a literal compiles as it does now.

Another option is to catch the ClassCastException in onAnimationUpdate and rethrow it with a better message. That would improve the text but not the timing, because the failure would still appear on the first frame without the guilty call on the stack. It could also catch a failed cast of the animated value, which is a different mistake. Checking at construction keeps the two apart.

The constants take the values 0 to 13 in the order of the existing branches, and the branch labels use them. This matters because the kinds now appear in two when expressions, the type table and the dispatch. With bare numbers in both, somebody could easily swap two entries in one of them. With names, a row such as KIND_ARROW_PROGRESS can be compared with its branch at a glance.

The else branch needs care. Today any number outside 0 to 13, including a negative one, expects a ValueBarView, and callers may rely on that. The table therefore ends in an else that returns ValueBarView as well, and the numbers stay unrestricted. I add KIND_VALUE_BAR with the value 14 so that this target has a name too. It needs no branch of its own, because 14 already falls to else.

Take an ImageButton passed with kind 9 as an example. Under the present lines the constructor succeeds, and the first call to onAnimationUpdate fails when it casts the button to DrawerArrowDrawable. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that kind 9 needs a target of type DrawerArrowDrawable and that it got an ImageButton, both with their full class names.

With kind 11 the same ImageButton is a correct pair. The table returns ImageButton, isInstance is true, and each update sets alpha from the Float in animatedValue exactly as it does now. A subclass of ImageButton passes too, because isInstance follows the same rule as the cast. Comparing target.javaClass for equality would wrongly refuse such subclasses, and it would refuse every implementation if an expected type is an interface.

Kind 12 is the one case that the check covers only partly. Its branch casts obj to xj2 and then casts the b of that object to a second type. I check only the outer type at construction. The holder might not have its b set when the listener is built, so testing it there could refuse a pair that works by the time the animation starts. The inner cast stays where it is and still fails on a frame, and the comments say so.

The check does not refuse anything that animates correctly today. Every branch casts its target unconditionally before it applies a value, so a pair that fails isInstance would also have failed its first update. The one visible difference is for a wrong pair whose animator never runs: it was harmless until now and will throw when it is built. I accept that, because such a listener can never do anything useful. The cost is one when lookup and one type test per listener, and nothing is added per frame.

The comments have to follow. The file header promises a ClassCastException on the first frame for a mismatched pair, which will no longer be true, so it should describe the refusal at construction and the exception for kind 12. The class documentation should mention the constants and the exception, because that is where a caller looks first. The remark above the dispatch should mention KIND_VALUE_BAR among the kinds that reach else.

Tests should pin down that each constant has its present number, and that each kind accepts its own target type and refuses an unrelated one in the constructor. They should include a kind outside the range, for example -1, which must accept a ValueBarView and refuse an ImageButton. One refused pair should have its message checked for the kind and both class names. Finally, a test for kind 12 should build the listener with an xj2 whose b is of the wrong type, and expect the failure only on update.

@@ -2,7 +2,10 @@
  * Applies one animator's current value to one of many kinds of objects. Each onAnimationUpdate
  * call casts the stored target to the type its kind expects and pushes the value onto it. The
  * target and kind are fixed when the listener is built, so the caller must pair them; a mismatched
- * pair throws ClassCastException on the first frame. Most kinds read animatedValue as a Float,
+ * pair is refused right there with IllegalArgumentException. Only the object held by the target of
+ * kind 12 is still cast unchecked on each frame. The KIND_ constants name the kinds.
+ *
+ * Most kinds read animatedValue as a Float,
  * kind 7 reads a FloatArray, kind 13 reads the "PROGRESS" property and kind 2 reads
  * animatedFraction.
  */
@@ -22,31 +25,82 @@
 import com.google.android.material.progressindicator.DeterminateDrawable
 import com.skydoves.progressview.ProgressView
 
-/** Forwards animation updates to [target]; [kind] selects how the animated value is applied. */
+/**
+ * Forwards animation updates to [target]; [kind], usually one of the KIND_ constants, selects how
+ * the animated value is applied. Building it throws IllegalArgumentException when [target] is not
+ * of the type that [kind] expects.
+ */
 class AnimatorUpdateDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        const val KIND_TIME_BAR = 0
+        const val KIND_DETERMINATE_DRAWABLE = 1
+        const val KIND_DRAWER_SCRIM = 2
+        const val KIND_CLEANUP_ALPHA = 3
+        const val KIND_EXPANDABLE_LAYOUT = 4
+        const val KIND_DRAWABLE_PROGRESS = 5
+        const val KIND_FADING_LAYER = 6
+        const val KIND_ROUNDED_CORNERS = 7
+        const val KIND_PROGRESS_VIEW = 8
+        const val KIND_ARROW_PROGRESS = 9
+        const val KIND_FRACTION_RECEIVER = 10
+        const val KIND_IMAGE_BUTTON_ALPHA = 11
+        const val KIND_SEARCH_ALPHA = 12
+        const val KIND_MONTH_PROGRESS = 13
+        // Every number without a constant of its own behaves like this one.
+        const val KIND_VALUE_BAR = 14
+
+        // Must name the same type that the branch for the kind casts to in onAnimationUpdate. For
+        // KIND_SEARCH_ALPHA this is only the holder, since its content may be set later.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_TIME_BAR -> DefaultTimeBar::class.java
+            KIND_DETERMINATE_DRAWABLE -> DeterminateDrawable::class.java
+            KIND_DRAWER_SCRIM -> DrawerLayout::class.java
+            KIND_CLEANUP_ALPHA -> BaseCleanup::class.java
+            KIND_EXPANDABLE_LAYOUT -> ExpandableLayout::class.java
+            KIND_DRAWABLE_PROGRESS -> rk3::class.java
+            KIND_FADING_LAYER -> FadingLayer::class.java
+            KIND_ROUNDED_CORNERS -> ClippableRoundedCornerLayout::class.java
+            KIND_PROGRESS_VIEW -> ProgressView::class.java
+            KIND_ARROW_PROGRESS -> DrawerArrowDrawable::class.java
+            KIND_FRACTION_RECEIVER -> AnimatedFractionReceiver::class.java
+            KIND_IMAGE_BUTTON_ALPHA -> ImageButton::class.java
+            KIND_SEARCH_ALPHA -> xj2::class.java
+            KIND_MONTH_PROGRESS -> SimpleMonthView::class.java
+            else -> ValueBarView::class.java
+        }
+    }
+
+    init {
+        // Checked here because the stack still shows who paired the two; on a frame it does not.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val obj = target
-        // Kinds 0 to 13 each expect their own target type; any other kind, negative ones included,
-        // falls to else and expects a ValueBarView.
+        // Kinds 0 to 13 each expect their own target type; any other kind, KIND_VALUE_BAR and
+        // negative ones included, falls to else and expects a ValueBarView.
         when (kind) {
-            0 -> DefaultTimeBar.a(obj as DefaultTimeBar, valueAnimator)
-            1 -> DeterminateDrawable.b(obj as DeterminateDrawable, valueAnimator)
-            2 -> {
+            KIND_TIME_BAR -> DefaultTimeBar.a(obj as DefaultTimeBar, valueAnimator)
+            KIND_DETERMINATE_DRAWABLE -> DeterminateDrawable.b(obj as DeterminateDrawable, valueAnimator)
+            KIND_DRAWER_SCRIM -> {
                 val drawerLayout = obj as DrawerLayout
                 // setAlphaComponent keeps the RGB of the constant colour and swaps in the alpha
                 // computed from the animated fraction, so only the scrim's opacity changes frame
                 // by frame.
                 drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, ce.c(valueAnimator.animatedFraction, tr1.a, 0)))
             }
-            3 -> {
+            KIND_CLEANUP_ALPHA -> {
                 val cleanup = obj as BaseCleanup
                 // The animator must produce Float values; one built with ofInt would fail this
                 // cast.
                 cleanup.contentView.setAlpha(valueAnimator.animatedValue as Float)
             }
-            4 -> ExpandableLayout.onExpansionAnimationUpdate(obj as ExpandableLayout, valueAnimator)
-            5 -> {
+            KIND_EXPANDABLE_LAYOUT -> ExpandableLayout.onExpansionAnimationUpdate(obj as ExpandableLayout, valueAnimator)
+            KIND_DRAWABLE_PROGRESS -> {
                 val drawable = obj as rk3
                 // Redraw the whole drawable when async updates are on, otherwise push the progress to the layer
                 if ((drawable.M ?: gb3.a) == oi.ENABLED) {
@@ -55,7 +109,7 @@
                     drawable.p?.q(drawable.b.a())
                 }
             }
-            6 -> {
+            KIND_FADING_LAYER -> {
                 val fadingLayer = obj as FadingLayer
                 val floatValue = valueAnimator.animatedValue as Float
                 // Scales the 0 to 1 value to the integer alpha range 0 to 255, truncating, so 0.5f
@@ -63,7 +117,7 @@
                 fadingLayer.fadeTarget.setAlpha((255.0f * floatValue).toInt())
                 fadingLayer.fadeFraction = floatValue
             }
-            7 -> {
+            KIND_ROUNDED_CORNERS -> {
                 val clippableRoundedCornerLayout = obj as ClippableRoundedCornerLayout
                 // Passes the layout's current bounds unchanged together with the animated
                 // FloatArray, so from frame to frame only the array varies.
@@ -75,7 +129,7 @@
                     valueAnimator.animatedValue as FloatArray
                 )
             }
-            8 -> {
+            KIND_PROGRESS_VIEW -> {
                 val progressView = obj as ProgressView
                 val floatValue2 = valueAnimator.animatedValue as Float
                 val start = progressView.a(progressView.g)
@@ -104,17 +158,17 @@
                     highlightView.layoutParams = layoutParams
                 }
             }
-            9 -> (obj as DrawerArrowDrawable).progress = valueAnimator.animatedValue as Float
-            10 -> (obj as AnimatedFractionReceiver).applyFraction(valueAnimator.animatedValue as Float)
-            11 -> (obj as ImageButton).alpha = valueAnimator.animatedValue as Float
-            12 -> {
+            KIND_ARROW_PROGRESS -> (obj as DrawerArrowDrawable).progress = valueAnimator.animatedValue as Float
+            KIND_FRACTION_RECEIVER -> (obj as AnimatedFractionReceiver).applyFraction(valueAnimator.animatedValue as Float)
+            KIND_IMAGE_BUTTON_ALPHA -> (obj as ImageButton).alpha = valueAnimator.animatedValue as Float
+            KIND_SEARCH_ALPHA -> {
                 val helper = (obj as xj2).b as com.google.android.material.search.j
                 helper.k.setAlpha(valueAnimator.animatedValue as Float)
                 // The two alphas are complementary: at 0.25, k gets 0.25 and the text view gets
                 // 0.75.
                 helper.s.textView.alpha = 1.0f - (valueAnimator.animatedValue as Float)
             }
-            13 -> {
+            KIND_MONTH_PROGRESS -> {
                 val simpleMonthView = obj as SimpleMonthView
                 // The animator must carry a PropertyValuesHolder named "PROGRESS" holding Floats;
                 // invalidate then redraws with the new progress.
